The error Snackbars in the network view helper can crash the screen they are meant to help. Screens may build the helper without an anchor view, for example a fragment whose container is null. Showing a connectivity or server error then throws instead of telling the user anything. The text recoloring can also crash, if the support library's Snackbar text view cannot be found.

A missing anchor should quietly skip the message, and a missing text view should still show the message in its default colour. Both error methods should behave the same way.

Today both error methods build their Snackbar inline. displayUnspecificResponseCodeError picks a branch in a switch on the code, and each branch calls Snackbar.make(view, R.string.network_error_internal_server_error, Snackbar.LENGTH_LONG). displayConnectivityError does the same with R.string.network_error_no_connection. After that, both look up android.support.design.R.id.snackbar_text, call setTextColor(Color.WHITE) on the result, and show the bar. The field comment says the anchor view must be attached to a window. The constructor does not enforce that, and it does not even require the view to be non-null.

There are two separate ways this breaks. The first is the anchor itself. The fragment base class builds the helper with `container` as the view in one of its paths. In onCreateView that container can be null, for example when the fragment has no parent. Snackbar.make has to walk up from the given view to find a parent. Given null, it probably finds nothing and throws an IllegalArgumentException, so a network failure turns into a crash. The second is the lookup of the text view. The existing comment already admits that if the id is not found, findViewById returns null and setTextColor throws. That id belongs to the support library's internal layout, so relying on it without a check is fragile.

I want both failure modes handled the same way in both methods. The clean place for that is one private helper, showErrorSnackbar(int), that owns the whole make, recolor and show sequence. It returns early when view is null. It only calls setTextColor when the text view was found; otherwise it still shows the bar with its default colour. displayConnectivityError then becomes a single call. displayUnspecificResponseCodeError keeps its switch, but the switch now only picks a string resource into a local `message`, and the helper shows it. The comment noting that both branches show the same text stays true, because both branches still assign R.string.network_error_internal_server_error.

I considered falling back to some other anchor when view is null. The class has nothing else to anchor to, though. The progress bar is nullable too, and it is the wrong kind of view for that job. Throwing a clearer exception from the constructor would also be wrong. Existing callers pass null legitimately in the fragment path, and every one of them has to keep compiling and working. So skipping the message is the honest outcome: nothing can be shown without a parent. The constructor's view parameter gets @Nullable, which is already imported and used for the progress bar. That documents the contract without breaking any call site.

Detached but non-null views are a separate case. I leave them alone. Snackbar can still find a parent for them, so they don't crash; the message just won't be visible until the hierarchy is attached. The field comment therefore needs rewording. It currently says the view "must be attached", which reads like a hard requirement. It becomes "should be attached for the message to be seen", with a note that null is allowed and the Snackbars are then skipped.

For an example, take a fragment built with a null container that receives a 500 response. Today displayUnspecificResponseCodeError(500) reaches the INTERNAL_SERVER_ERROR branch and calls Snackbar.make(null, ...), and the app probably crashes there. With the helper, `message` is set to the internal-server-error string, showErrorSnackbar sees view == null and returns, and nothing happens. With a valid anchor and a 404, both versions show the internal-server-error text in white for LENGTH_LONG. If the snackbar_text lookup ever returns null, the old code throws a NullPointerException, while the new code shows the same text in the default colour.

displayLoadingIndicator is untouched; it already returns early when contentLoadingProgressBar is null. The white-text comment moves into the helper so it still describes the recoloring, now including the missing-id case. The connectivity method keeps its short comment about sharing the styling.

A test should cover three things. A NetworkViewImpl built with a null view must not throw from either displayConnectivityError or displayUnspecificResponseCodeError, whatever the code. With a real attached view, both methods must still show a Snackbar with the expected string and white text. And an unknown code such as 404 must still map to the internal-server-error message.

@@ -19,7 +19,9 @@
 public class NetworkViewImpl implements NetworkView {
 
     /**
-     * Anchor view for every Snackbar shown by this class, so it must be attached to a window.
+     * Anchor view for every Snackbar shown by this class, so it should be attached to a window for
+     * the message to be seen. May be null, for example when a fragment has no container; the error
+     * Snackbars are then skipped instead of crashing.
      */
     private View view;
     /**
@@ -30,10 +32,10 @@
     /**
      * Constructor, initializing variables reference
      *
-     * @param view                      to be shown in Snackbars
+     * @param view                      anchor for Snackbars, may be null to skip them
      * @param contentLoadingProgressBar to be shown when loading content
      */
-    public NetworkViewImpl(View view, @Nullable ContentLoadingProgressBar contentLoadingProgressBar) {
+    public NetworkViewImpl(@Nullable View view, @Nullable ContentLoadingProgressBar contentLoadingProgressBar) {
         this.view = view;
         this.contentLoadingProgressBar = contentLoadingProgressBar;
     }
@@ -42,34 +44,49 @@
     public void displayUnspecificResponseCodeError(int code) {
         // Both branches currently show the same internal-server-error text. Any other code, 404
         // for example, shows that message too.
-        Snackbar bar;
+        int message;
 
         switch (code) {
             case INTERNAL_SERVER_ERROR: {
-                bar = Snackbar.make(view, R.string.network_error_internal_server_error, Snackbar.LENGTH_LONG);
+                message = R.string.network_error_internal_server_error;
                 break;
             }
             default: {
-                bar = Snackbar.make(view, R.string.network_error_internal_server_error, Snackbar.LENGTH_LONG);
+                message = R.string.network_error_internal_server_error;
                 break;
             }
         }
 
-        // The Snackbar text is found through the support library's own view id and forced to
-        // white, so it stays readable on the default dark background. If that id is not found, the
-        // result is null and setTextColor throws.
-        TextView snackbarTextView = bar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        snackbarTextView.setTextColor(Color.WHITE);
-        bar.show();
+        showErrorSnackbar(message);
     }
 
 
     @Override
     public void displayConnectivityError() {
-        Snackbar bar = Snackbar.make(view, R.string.network_error_no_connection, Snackbar.LENGTH_LONG);
         // Uses the same white-text styling as the response-code error so both messages look alike.
+        showErrorSnackbar(R.string.network_error_no_connection);
+    }
+
+    /**
+     * Shows a long Snackbar with the given message anchored to {@link #view}.
+     *
+     * Nothing is shown when there is no anchor view, since Snackbar cannot find a parent for it.
+     *
+     * @param messageResId string resource to display
+     */
+    private void showErrorSnackbar(int messageResId) {
+        if (view == null) {
+            return;
+        }
+
+        Snackbar bar = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG);
+        // The Snackbar text is found through the support library's own view id and forced to
+        // white, so it stays readable on the default dark background. If that id is not found,
+        // the Snackbar is still shown with its default text color.
         TextView snackbarTextView = bar.getView().findViewById(android.support.design.R.id.snackbar_text);
-        snackbarTextView.setTextColor(Color.WHITE);
+        if (snackbarTextView != null) {
+            snackbarTextView.setTextColor(Color.WHITE);
+        }
         bar.show();
     }
 
